When the add-account screen is recreated, for example after the device is rotated or after the system reclaims it in the background, the choices made through the job picker and the store picker disappear. The role id and store ids are reset, and their labels on screen go back to their layout defaults. The user then gets the "incomplete data" toast even though they already picked everything, and has to open both pickers again. The screen should keep the picked role, the permission text and the picked store, with their labels, across such recreation.

The activity keeps the answers of its two pickers only in memory. `onActivityResult` writes the job name into `mTvPower` and the role id into `mRoleId` for result code 21. It writes the permission text into `mTvApply` for 22. For `ConstantMgr.SINGLE_STORE_CODE` it writes the store name into `mSelectStore` and the ids into `storeIds`. None of this survives a configuration change. The two fields are plain instance fields, so the new instance starts with `mRoleId` null and `storeIds` at `""`. A TextView does not save its text unless it freezes it, so the three labels probably fall back to whatever the layout gives them.

The two text inputs behave differently. `mNickName` is an EditText, and `mUserName` is probably one in the layout too. Android restores their content itself. After a rotation the user therefore sees both typed fields still filled, while the role and store they picked seem to be forgotten. The guard in `addUser` checks `IsEmpty.string(storeIds)` and `IsEmpty.string(mRoleId)`, so it refuses to send.

Here is a concrete case. A user picks a role whose picker answer is role id "3", then a store whose answer gives ids "12". They type an account and a name, and rotate the phone. Today the new instance has `mRoleId` null and `storeIds` "", and tapping confirm shows "数据填写不完整！". With the change, the new instance comes back with `mRoleId` "3" and `storeIds` "12". The role and store labels show the same text as before the rotation, and confirm sends the request as it would have without the rotation.

The activity already has a natural place for the restore. `loadData(Bundle savedInstanceState)` is empty but receives the saved bundle. BaseActivity probably calls it from `onCreate` after `initComponent`, so the views are already found when it runs. I still have to check that order, because restoring into `mTvPower` before `findViewById` would throw. The counterpart is an override of `onSaveInstanceState` that puts the two ids and the three label texts into the bundle. It calls `super` first so the framework keeps saving the EditTexts as it does now.

I could instead set `freezesText` on the three TextViews in the layout. That covers only the labels and leaves `mRoleId` and `storeIds` lost, and those two are what the guard checks. Keeping everything in one save/restore pair also keeps the labels and the ids in step, so a label can never claim a choice the ids no longer hold. The bundle keys become private constants in the class. They are only instance-state keys, not the extras the pickers send, so nothing outside depends on them.

Several edge cases need care. On a first launch the bundle is null, and `loadData` has to return without touching anything, so the fresh-start behaviour stays as it is. `storeIds` is read back with `""` as the default, so a bundle without that key still leaves the guard refusing. `mRoleId` may legitimately be null when nothing was picked yet. `getString` then returns null, which is the same starting state. The label texts are saved as strings taken from the views, so an unpicked label round-trips to the layout's own text. If the picker ever stored something odd under "storeIds", `String.valueOf` already turned it into text, and that text is restored unchanged. The restore does not alter that conversion.

The comment on `storeIds` says it stays empty until the store picker returns. That is no longer the whole story, because a recreated screen also brings it back from saved state, so the comment needs mending. `onActivityResult`, `onClick` and `addUser` need no change. The result returned to the caller with `ADDACCOUNT_CODE` keeps the same extras. The opening from PersonnelFragment and the test that opens the activity see exactly what they see today on a first launch.

A test should pick a role and a store through results with codes 21 and `SINGLE_STORE_CODE`, recreate the activity, and then check three things. `mTvPower` and `mSelectStore` should show the picked names. Confirming with both text fields filled should start the request rather than show the incomplete-data toast. A fresh launch with no saved state should still refuse with that toast.

@@ -27,6 +27,14 @@
 
 public class AddAccountActivity extends BaseActivity implements View.OnClickListener {
 
+    // Keys for the picker answers kept in the saved instance state, so a recreated screen
+    // (rotation, process reclaim) still holds the chosen role and store.
+    private static final String STATE_ROLE_ID = "state_role_id";
+    private static final String STATE_ROLE_NAME = "state_role_name";
+    private static final String STATE_APPLY = "state_apply";
+    private static final String STATE_STORE_IDS = "state_store_ids";
+    private static final String STATE_STORE_NAME = "state_store_name";
+
     private LinearLayout mGangWei;
     private TextView mTvPower;
     private TextView mTvApply;
@@ -38,6 +46,7 @@
     private String mRoleId;
     /**
      * Starts with no store chosen, so addUser refuses to send until the store picker returns.
+     * A recreated screen gets it back from the saved instance state in loadData.
      */
     private String storeIds = "";
 
@@ -63,7 +72,15 @@
 
     @Override
     protected void loadData(Bundle savedInstanceState) {
-
+        // On a first launch there is nothing to restore; the pickers fill everything.
+        if (savedInstanceState == null) {
+            return;
+        }
+        mRoleId = savedInstanceState.getString(STATE_ROLE_ID);
+        storeIds = savedInstanceState.getString(STATE_STORE_IDS, "");
+        mTvPower.setText(savedInstanceState.getString(STATE_ROLE_NAME));
+        mTvApply.setText(savedInstanceState.getString(STATE_APPLY));
+        mSelectStore.setText(savedInstanceState.getString(STATE_STORE_NAME));
     }
 
     @Override
@@ -90,6 +107,18 @@
                 storeIds = String.valueOf(data.getExtras().get("storeIds"));
                 break;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The picked role and store live only in fields and plain TextViews, which the system
+        // does not keep on its own; save them together so labels and ids stay in step.
+        outState.putString(STATE_ROLE_ID, mRoleId);
+        outState.putString(STATE_STORE_IDS, storeIds);
+        outState.putString(STATE_ROLE_NAME, mTvPower.getText().toString());
+        outState.putString(STATE_APPLY, mTvApply.getText().toString());
+        outState.putString(STATE_STORE_NAME, mSelectStore.getText().toString());
     }
 
     @Override
